The posts-list test only covers fifteen posts, so the list ends with a short second page. Nothing checks the case where the posts exactly fill one page and the second page comes back empty, which is the likeliest place for the last-page handling to go wrong. The existing test also never confirms that the list keeps its items after the last-page toast, or that paging really restarts after a refresh rather than just reloading the first page. The tests should cover the one-full-page case and pin both of those points.

The paging test builds fifteen posts with an inline loop, each a JSONObject parsed from a template with an id `f` + i, the signed-in user's id and the content `第i条`. It then refreshes and waits for `AccountApi.PAGE_SIZE` items. It calls `loadMore` and waits for fifteen, clears the recorded view calls and calls `loadMore` a third time. After `idle(300)` it compares the calls with requestDataFinish followed by the last-page toast. Finally it refreshes and checks that the first item is 第14条 again.

Because the stand-in's page holds fewer than fifteen items, the second page here is short. Whatever tells the presenter that the list has ended, whether a short page or an empty one, this test only ever reaches the end after a partial page. When the posts fill exactly one page, the first `loadMore` asks for a second page that is empty. That boundary is where an off-by-one in the presenter's last-page logic would show, and it is not tested at all.

The existing test also stops short in two places. After the third `loadMore` it checks only the view calls. A presenter that cleared or rebuilt the list on an empty page would still pass, so I assert that the list still holds fifteen items. After the closing `refresh` it checks only that the list is back to one page with 第14条 first. That would also hold if the refresh reloaded page one but left the presenter believing it was on the last page. In that case the next `loadMore` would toast instead of fetching. So I follow the refresh with one more `loadMore`, wait for fifteen items, and check that item 14 is 第0条. That shows paging genuinely starts again, which is what the file's header promises.

For the new case I need the same post-building loop, so I pull it into a private helper that adds posts `from` to `to - 1` by a given user id. It keeps the same template, ids and content as today, so the existing test calls it with `me, 0, 15` and builds exactly the feeds it builds now. It declares `throws Exception` like the test methods, so whatever `server.api` may throw still propagates as before. The expected last-page call list is also needed twice now. I move that string into a small helper built from `app().getString(R.string.last_page)`, exactly as the current assertion builds it. That way both tests compare against the same text and cannot drift apart.

The new test signs in, adds `AccountApi.PAGE_SIZE` posts and refreshes. It waits for a full page and checks the ends of the page. The first item should be 第(PAGE_SIZE − 1)条 and the item at PAGE_SIZE − 1 should be 第0条, since the list comes newest first, as the existing comment states. It then clears the recorded calls and calls `loadMore` once. After `idle(300)` it expects requestDataFinish and the last-page toast, and a list still holding `PAGE_SIZE` items. I use the same 300 ms idle as the existing last-page check rather than `waitFor`. The point is that no further view call arrives, and `waitFor` on a size of two would stop before a stray third call could show.

Take PAGE_SIZE as ten for an example, although the test never hard-codes it. Today, with fifteen posts, the pages are ten, five and then nothing, and the third `loadMore` gives the toast. In the new test, ten posts give one page of ten. The first `loadMore` should already give `[requestDataFinish, showToast …]` with the list still at ten items. If the presenter decided the end only from a short page, it would fetch the empty page and probably append nothing while reporting no end. That would show up as a missing toast.

I considered asserting on the view calls after the first `refresh` in the new test. I don't know exactly what a successful load reports to the view, so I clear the calls first, as the existing test does. That way only the last-page behaviour is pinned.

The header comment says the list must end with a last-page toast and start again on refresh. I extend it to say this holds when the posts fill exactly one page too, so it describes both tests. The comment on the third `loadMore` gains the list-size point. A new comment explains why the final `loadMore` is there.

Nothing here changes the presenters, the stand-in or any check already made. The fifteen-post test makes the same assertions it does now, plus the two new ones.

@@ -2,7 +2,8 @@
  * Tests presenters built on AppTest's server, signedIn, waitFor and idle, with ViewCalls recording
  * each view method call as text. A failed or refused nickname change must report through the view
  * and leave the stored nickname unchanged. The posts list must page through the server's feeds,
- * end with a last-page toast, and start again on refresh.
+ * end with a last-page toast, also when the posts fill exactly one page, and start again on
+ * refresh.
  */
 package com.obvabex.banban;
 
@@ -54,13 +55,7 @@
         String me = signedIn("小红").getString("id");
         // Fifteen posts, f0 to f14, by the signed-in user; the first item read is 第14条, so the
         // list comes newest first.
-        for (int i = 0; i < 15; i++) {
-            JSONObject f = JSONObject.parseObject("{images:[],likes:[],content_type:'text/normal',video_url:'',city:''}");
-            f.put("id", "f" + i);
-            f.put("user_id", me);
-            f.put("content", "第" + i + "条");
-            server.api(AccountApi.class).feeds.add(f);
-        }
+        post(me, 0, 15);
         DynamicPresenter presenter = new DynamicPresenter(view.of(DynamicView.class));
         presenter.refresh();
         waitFor(() -> presenter.getDynamicList().size() == AccountApi.PAGE_SIZE);
@@ -70,12 +65,50 @@
         assertEquals("第0条", presenter.getItem(14).getContent());
         view.calls.clear();
         // A third loadMore finds nothing more: the view gets requestDataFinish and the last-page
-        // toast.
+        // toast, and the list keeps its fifteen items.
         presenter.loadMore();
         idle(300);
-        assertEquals("[requestDataFinish, showToast " + app().getString(R.string.last_page) + "]", view.calls.toString());
+        assertEquals(lastPageCalls(), view.calls.toString());
+        assertEquals(15, presenter.getDynamicList().size());
         presenter.refresh();
         waitFor(() -> presenter.getDynamicList().size() == AccountApi.PAGE_SIZE);
         assertEquals("第14条", presenter.getItem(0).getContent());
+        // Paging starts again too: the next loadMore fetches the second page, not the toast.
+        presenter.loadMore();
+        waitFor(() -> presenter.getDynamicList().size() == 15);
+        assertEquals("第0条", presenter.getItem(14).getContent());
+    }
+
+    @Test
+    public void exactlyOnePageOfPostsEndsOnTheFirstLoadMore() throws Exception {
+        String me = signedIn("小红").getString("id");
+        // As many posts as one page holds, so the second page is empty.
+        post(me, 0, AccountApi.PAGE_SIZE);
+        DynamicPresenter presenter = new DynamicPresenter(view.of(DynamicView.class));
+        presenter.refresh();
+        waitFor(() -> presenter.getDynamicList().size() == AccountApi.PAGE_SIZE);
+        assertEquals("第" + (AccountApi.PAGE_SIZE - 1) + "条", presenter.getItem(0).getContent());
+        assertEquals("第0条", presenter.getItem(AccountApi.PAGE_SIZE - 1).getContent());
+        view.calls.clear();
+        presenter.loadMore();
+        idle(300);
+        assertEquals(lastPageCalls(), view.calls.toString());
+        assertEquals(AccountApi.PAGE_SIZE, presenter.getDynamicList().size());
+    }
+
+    /** Adds posts f{from} to f{to - 1}, with contents 第{from}条 to 第{to - 1}条, by the given user. */
+    private void post(String userId, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            JSONObject f = JSONObject.parseObject("{images:[],likes:[],content_type:'text/normal',video_url:'',city:''}");
+            f.put("id", "f" + i);
+            f.put("user_id", userId);
+            f.put("content", "第" + i + "条");
+            server.api(AccountApi.class).feeds.add(f);
+        }
+    }
+
+    /** The view calls a loadMore past the last page records. */
+    private String lastPageCalls() {
+        return "[requestDataFinish, showToast " + app().getString(R.string.last_page) + "]";
     }
 }
